The static wallpaper grid never tells the user that a category is finished. When the next page comes back without wallpapers, the load-more indicator simply stops, and every further pull asks for yet another page that has nothing to show. The list should recognise its end: once a page brings no wallpapers, whether it is empty or holds only ad rows, load-more should report that there is no more data and stop requesting pages. This applies to the first page too. A refresh that brings wallpapers must make load-more available again. The trends list, which shares this paging, should behave the same way.

The paging display lives in `showPages`, which observes two LiveData sources. A refresh result replaces the adapter's list, toggles `nullDataView` and calls `finishRefresh`. A load-more result goes to `adapter.addData`, followed by `finishLoadMore`. Neither branch tells the `SmartRefreshLayout` whether anything is left to load. `finishLoadMore` means that this load is done and another may follow, so after the last page the user can keep pulling, and each pull requests one more page.

A page of 20 wallpapers followed by an empty one shows the gap. Today the empty list is appended, which changes nothing on screen, and `finishLoadMore` leaves the layout ready for the next gesture. The third pull behaves exactly like the second. With the new branch, the 20 wallpapers still end in `finishLoadMore`, but the empty page ends in `finishLoadMoreWithNoMoreData`. The layout then stays in its no-more-data state and does not call the load-more callback again.

Testing only `isEmpty` would be too narrow, because these lists mix wallpapers with ad rows of type 2. If a page past the end still carries an ad row, which is possible if the ads are inserted on the client, it is not empty, and the user could go on loading ads forever. I therefore ask whether any row has an `itemType` other than the ad type. For a page holding one ad row, the present code appends it and offers another load. The new code still appends it, but marks the end. I compare the type rather than checking `data` for a wallpaper class, because the trends fragment shares this function and its rows may carry another model.

The number 2 for ad rows already appears in `getSpanSize`, and the end check would need it a second time. I give it a name in the companion object and use that name in both places, so the full-width rule and the end rule cannot drift apart. The value is the same, so the spans do not change. The constant and the new check are both private, since no other file needs them.

The first page needs the same decision. If it has no wallpapers, offering page 2 makes no sense, so the refresh ends with `finishRefreshWithNoMoreData`. If it has some, I call `setNoMoreData(false)` before `finishRefresh`, because an earlier list may have reached its end. `finishRefresh` probably clears that state itself while a refresh is running, but a LiveData value can also be delivered when the layout is not refreshing, and the explicit call covers that case. The visibility of `nullDataView` keeps its `isEmpty` rule, so a first page with only an ad row still shows that row.

I considered switching load-more off with `setEnableLoadMore(false)`. That would stop the requests, but it would also take the footer away, so the user would get no sign that the list has ended. It would also interfere with any enable setting that the trends fragment might make. The no-more-data state is what the refresh library provides for this purpose. Whether a text appears depends on the footer in use: a classic footer shows one, while a custom footer has to support that state.

One thing needs checking in the view models: what they post when a request fails. If a failure arrives as an empty list, it will now look like the end of the category until the user refreshes. Pulling down recovers from it, but a failure should ideally not be posted as a page. `StaticWallpaperActivity` creates the fragment through `newInstance` with only an id, and that call is unaffected.

A test should feed both LiveData sources and check the layout's state. A page with wallpapers leaves load-more available, while an empty page and a page with only ad rows both mark the end. The case most worth pinning down is the sequence: wallpapers, then an empty page, then a refresh with wallpapers, after which load-more must work again. An empty refresh should show `nullDataView` and mark the end as well.

@@ -3,7 +3,9 @@
  * and shares two companion extensions that the trends fragment also uses. initView gives the view
  * model the category id, and the first refresh runs on lazy load. The refresh and load-more
  * callbacks ask the view model for pages, which arrive through refreshLiveData and moreLiveData. A
- * tap opens a preview of every wallpaper in the list, skipping rows that hold something else.
+ * page without wallpapers marks the end of the list, and load-more then rests until a refresh
+ * brings wallpapers again. A tap opens a preview of every wallpaper in the list, skipping rows that
+ * hold something else.
  */
 package com.evnelia.dudu.ui.newwallpaper.fragment
 
@@ -74,13 +76,16 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) = mViewModel.loadNextPage()
 
     companion object {
-        /** Two wallpapers to a row, ad rows (type 2) across the whole row. */
+        /** The item type of ad rows; every other type counts as a wallpaper. */
+        private const val TYPE_AD = 2
+
+        /** Two wallpapers to a row, ad rows ([TYPE_AD]) across the whole row. */
         fun RecyclerView.showWallpapers(adapter: BaseMultiItemQuickAdapter<MultiItemBean, *>) {
             layoutManager = GridLayoutManager(context, 2).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // With an ad row at position 4, getSpanSize returns 2 for it and 1 for
                     // positions 5 and 6, which then share the next row.
-                    override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == 2) 2 else 1
+                    override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == TYPE_AD) 2 else 1
                 }
             }
             // The spacing is 6 dp converted to pixels for this view's context.
@@ -88,7 +93,14 @@
             this.adapter = adapter
         }
 
-        /** Page 1 replaces the list (or shows the empty view), later pages are appended. */
+        /** Whether this page brought at least one wallpaper; ad rows alone do not count. */
+        private fun List<MultiItemBean>.hasWallpapers() = any { it.itemType != TYPE_AD }
+
+        /**
+         * Page 1 replaces the list (or shows the empty view), later pages are appended. A page
+         * without wallpapers ends the list: load-more reports that there is no more data and asks
+         * for no further pages until a refresh brings wallpapers.
+         */
         fun FragmentHotRecommendStaticWallpaperBinding.showPages(
             owner: LifecycleOwner,
             refresh: LiveData<List<MultiItemBean>>,
@@ -100,13 +112,25 @@
                 // again.
                 nullDataView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 adapter.setList(it)
-                // finishRefresh and finishLoadMore stop the SmartRefreshLayout indicators started
+                // The finish calls here and below stop the SmartRefreshLayout indicators started
                 // by autoRefresh or by the user's gesture.
-                smartRefresh.finishRefresh()
+                if (it.hasWallpapers()) {
+                    // The previous list may have reached its end, so load-more is made available
+                    // again.
+                    smartRefresh.setNoMoreData(false)
+                    smartRefresh.finishRefresh()
+                } else {
+                    smartRefresh.finishRefreshWithNoMoreData()
+                }
             }
             more.observe(owner) {
                 adapter.addData(it)
-                smartRefresh.finishLoadMore()
+                if (it.hasWallpapers()) {
+                    smartRefresh.finishLoadMore()
+                } else {
+                    // Without this state every further pull would request another page.
+                    smartRefresh.finishLoadMoreWithNoMoreData()
+                }
             }
         }
 
